A four-point centre draws five marks: the centre as a small triangle and the four triangle centroids as crosses. Only the centre responds to the pointer. Clicking any of the four crosses finds nothing, even though they are drawn in the element's own colour and look just as selectable. Every drawn mark should hit-test, and the centre should still take priority when marks coincide. The arithmetic should also be easier to trust. Today each centroid formula is written out by hand, and the mean is derived indirectly from one of them.

The class keeps four points as plain Object fields and turns out two kinds of coordinate. The getX1 to getX4 methods, with their Y counterparts, each average three of the four points. getX and getY give the mean of all four, but not directly. They take p1 plus three times getX2 and divide by four. That works because getX2 is the centroid of p2, p3 and p4, so three times it is their sum. With x = 0, 4, 8 and 12, getX2 is (12 + 4 + 8) / 3 = 8, and (0 + 24) / 4 = 6, which is the mean. It takes a two-line comment to convince the reader, and it ties the centre to one particular centroid method for no geometric reason.

The visible problem is in isOnP and paint. paint draws five marks with pintaPunto: four with style 3 at the centroids and one with style 2 at the centre. isOnP, however, checks only getX and getY against the pointer through isSonIguales. A user who clicks one of the four crosses gets no hit, although those crosses are part of this element and are drawn in its colour. Nothing else in the class claims them, so they can never be picked.

The second weakness is the eight centroid methods. Each spells out three casts and three getters by hand, and the mapping from method name to dropped point is irregular. getX1 drops p4, getX2 drops p1, getX3 drops p2 and getX4 drops p3. The class comment only says that one point is dropped. A slip in one of eight near-identical lines would be easy to make and hard to see. Once hit-testing needs to loop over the centroids, it also needs them by number, which the current methods cannot give.

So I want one routine that returns point 1 to 4 by position, and one small function that says which point marker n drops. On top of those sit a centroid routine for X and one for Y, taking the marker number. The existing getX1 to getY4 stay under the same names and return the same centroids, but each becomes a one-line call. Other code may well call them, and that code keeps working. getX and getY become the plain sum of the four points over four. That says what the value is, and the explanatory comment can shrink to the example.

For hit-testing I add a package-level method that reports which mark lies under a position. It returns 0 for the centre, 1 to 4 for the centroid mark whose number matches getX1 to getX4, and -1 for none. It tests the centre first, with the same isSonIguales call isOnP uses now. Then it walks the four centroids in order. isOnP becomes a check that this result is not negative. Keeping the answer as a number rather than a boolean lets a later caller tell which cross was picked without repeating the geometry.

I considered leaving isOnP alone and only adding the new query. That would leave the gap the task is about, because the selection code probably goes through isOnP for every element. The other option was to make isOnP test the centroids and leave the centre out. That would break what works today. Testing the centre first means any position that hits now still hits, and the centre still wins when it and a centroid coincide.

One consequence needs saying. The element's main type is still vPoint, and getX and getY still report the centre. If a user picks the element by clicking a cross, anything that treats it as a point will use the centre, not the cross. That is the behaviour the class has always had for its coordinates, and the task does not ask for anything else. The new query exists for code that cares which mark was clicked.

The position helper casts to vElementGeom just as the old code did at every use. A non-geometric argument would already have failed in the constructor's setString call, so nothing new can fail here. The switch returns p4 in its default branch. Only 1 to 4 are ever passed, from the loops and from getX and getY, so the default only covers position 4 in practice.

The dropped-point function has to reproduce the irregular mapping exactly. Marker 1 drops point 4 and marker n drops point n - 1 otherwise. With x = 0, 4, 8, 12, marker 1 averages 0, 4 and 8 to give 4, as getX1 does today. Marker 2 averages 4, 8 and 12 to give 8, as getX2 does. Marker 3 averages 0, 8 and 12 to give 20/3, matching getX3. Marker 4 averages 0, 4 and 12 to give 16/3, matching getX4. These four values are what a test should pin, for both X and Y, with distinct coordinates so that a wrong mapping shows.

There is a small numeric detail. The loop adds the three remaining points in ascending order. For getX1 and getX4 that is the same order as today. For getX2 and getX3 the old expressions put p4 before p3 and put p3 last. Floating-point addition is not associative, so the results can differ in the last bit for some inputs. The same holds for the mean, which used to go through three times a third. With the integer-like coordinates of a drawing these agree exactly. In general the difference is rounding noise, far below anything isSonIguales can distinguish in practice, and I accept it for the clarity.

For hit-testing, take points at x = 0, 4, 8, 12 with every y = 0. Today a click at (6, 0) hits and a click at (4, 0) does not. With the new code the click at (6, 0) returns 0 from the query and isOnP is still true. The click at (4, 0) returns 1 and isOnP becomes true. A click at (20, 0) returns -1 and isOnP stays false. A test should check these three cases. It should also cover a degenerate set where all four points share one position, so every centroid equals the centre. The query should then return 0, which confirms the priority.

paint changes in form only. The four centroid crosses come from a loop over the markers, using the same centroid routines the query uses, so the drawn marks and the pickable marks cannot drift apart. The centre is still drawn last with style 2, and the label is still placed beside it. The colour call and text condition are untouched.

The class comment gets a sentence saying that every drawn mark answers to the pointer and which point each numbered centroid drops. The getX comment becomes a one-line statement of the mean with the same worked example. Nothing else in the file changes. The constructor, setString key, getIndex, getH, getR, getP1, getP2 and getElements all stay as they are. The tool wiring that builds this element from four selected points is not affected.

@@ -4,7 +4,8 @@
 
 /**
  * Centre of four points: getX/getY give their mean, and getX1..getX4 give the centroids of the
- * triangles left when one point is dropped.
+ * triangles left when one point is dropped (1 drops p4, 2 drops p1, 3 drops p2, 4 drops p3).
+ * All five drawn marks answer to the pointer; the centre is tested first.
  */
 class vCuadricenter extends vElementGeom {
   Object p1;
@@ -58,67 +59,120 @@
     return 0;
   }
 
+  /**
+   * Returns p1..p4 by position 1..4.
+   */
+  private vElementGeom getPunto(int i) {
+    switch (i) {
+      case 1:
+        return (vElementGeom) p1;
+      case 2:
+        return (vElementGeom) p2;
+      case 3:
+        return (vElementGeom) p3;
+      default:
+        return (vElementGeom) p4;
+    }
+  }
+
+  /**
+   * Position of the point dropped for centroid mark n.
+   */
+  private static int getOmitido(int n) {
+    return n == 1 ? 4 : n - 1;
+  }
+
+  private double getCentroX(int n) {
+    int omitido = getOmitido(n);
+    double suma = 0;
+    for (int i = 1; i <= 4; i++) {
+      if (i != omitido) {
+        suma += getPunto(i).getX();
+      }
+    }
+    return suma / 3;
+  }
+
+  private double getCentroY(int n) {
+    int omitido = getOmitido(n);
+    double suma = 0;
+    for (int i = 1; i <= 4; i++) {
+      if (i != omitido) {
+        suma += getPunto(i).getY();
+      }
+    }
+    return suma / 3;
+  }
+
   double getX() {
-    // p1 plus three times the centroid of p2, p3 and p4 equals the sum of all four, so this is
-    // their mean. Example: x = 0, 4, 8, 12 gives X2 = 8 and (0 + 24) / 4 = 6.
-    return (((vElementGeom) p1).getX() + 3 * getX2()) / 4;
+    // Mean of the four points. Example: x = 0, 4, 8, 12 gives (0 + 4 + 8 + 12) / 4 = 6.
+    return (getPunto(1).getX() + getPunto(2).getX() + getPunto(3).getX() + getPunto(4).getX()) /
+        4;
   }
 
   double getX1() {
-    return (((vElementGeom) p1).getX() + ((vElementGeom) p2).getX() + ((vElementGeom) p3).getX()) /
-        3;
+    return getCentroX(1);
   }
 
   double getX2() {
-    return (((vElementGeom) p4).getX() + ((vElementGeom) p2).getX() + ((vElementGeom) p3).getX()) /
-        3;
+    return getCentroX(2);
   }
 
   double getX3() {
-    return (((vElementGeom) p1).getX() + ((vElementGeom) p4).getX() + ((vElementGeom) p3).getX()) /
-        3;
+    return getCentroX(3);
   }
 
   double getX4() {
-    return (((vElementGeom) p1).getX() + ((vElementGeom) p2).getX() + ((vElementGeom) p4).getX()) /
-        3;
+    return getCentroX(4);
   }
 
   double getY() {
-    return (((vElementGeom) p1).getY() + 3 * getY2()) / 4;
+    return (getPunto(1).getY() + getPunto(2).getY() + getPunto(3).getY() + getPunto(4).getY()) /
+        4;
   }
 
   double getY1() {
-    return (((vElementGeom) p1).getY() + ((vElementGeom) p2).getY() + ((vElementGeom) p3).getY()) /
-        3;
+    return getCentroY(1);
   }
 
   double getY2() {
-    return (((vElementGeom) p4).getY() + ((vElementGeom) p2).getY() + ((vElementGeom) p3).getY()) /
-        3;
+    return getCentroY(2);
   }
 
   double getY3() {
-    return (((vElementGeom) p1).getY() + ((vElementGeom) p4).getY() + ((vElementGeom) p3).getY()) /
-        3;
+    return getCentroY(3);
   }
 
   double getY4() {
-    return (((vElementGeom) p1).getY() + ((vElementGeom) p2).getY() + ((vElementGeom) p4).getY()) /
-        3;
+    return getCentroY(4);
+  }
+
+  /**
+   * Which drawn mark lies at (nx, ny): 0 for the centre, 1 to 4 for the centroid marks that
+   * getX1..getX4 give, or -1 if none. The centre is tested first, so it wins when marks coincide.
+   */
+  int getMarca(double nx, double ny) {
+    if (isSonIguales(getX(), getY(), nx, ny)) {
+      return 0;
+    }
+    for (int n = 1; n <= 4; n++) {
+      if (isSonIguales(getCentroX(n), getCentroY(n), nx, ny)) {
+        return n;
+      }
+    }
+    return -1;
   }
 
   public boolean isOnP(double nx, double ny) {
-    return isSonIguales(getX(), getY(), nx, ny);
+    return getMarca(nx, ny) >= 0;
   }
 
   void paint(Graphics g) {
     g.setColor(getColor());
     // The triangle centroids are drawn as small crosses and the centre itself as a triangle.
-    pintaPunto(g, getX1(), getY1(), 3);
-    pintaPunto(g, getX2(), getY2(), 3);
-    pintaPunto(g, getX3(), getY3(), 3);
-    pintaPunto(g, getX4(), getY4(), 3);
+    for (int n = 1; n <= 4; n++) {
+      pintaPunto(g, getCentroX(n), getCentroY(n), 3);
+    }
     pintaPunto(g, getX(), getY(), 2);
     if (isVerTextoAll()) {
       g.drawString(getNombre(), (int) getX() + 5, (int) getY() + 5);
